The token login request starts with an empty token and with its login type, entrance and calling site at their NULL constants, and only a comment says they must be set before sending. A caller that forgets one gets a half-filled request and no sign of it. We want callers to be able to supply all the necessary values in one step when creating the request, to ask which of them are still missing, and to fail with an error naming them. Filling the request field by field must keep working unchanged, with no check forced on existing callers.

The request is a bag of public fields. Its opening comment says the enum fields start at their NULL constants, the token starts empty, and each one is set before sending. That is a rule about correct use, but it lives only in prose. The no-argument constructor does one thing, which is to store the service code 95008301, so every new object begins in a state that the comment itself describes as not ready to send.

The cause is that nothing in the class turns the rule into something a caller can use. Each value is assigned separately, so leaving one out is not a compile error, and the object offers no way to ask whether it is finished. A forgotten login type looks the same as a deliberate one until the request has left, and whatever goes wrong then is far from the assignment that was missed.

Take a caller that creates the request, sets the token to "abc" and picks an entrance, but forgets the login type and the calling site. Today it holds an object whose loginType and loginWay are still NULL, and no member of the request says so. With the new method, findUnsetFields returns a list holding loginType and loginWay, and checkReadyToSend throws an IllegalStateException whose message ends in [loginType, loginWay].

The second case is a complete request: token "abc" and a real constant in each of the three enum fields. There findUnsetFields returns an empty list and checkReadyToSend simply returns. The result is the same whether the values arrive through the new constructor or through plain assignments, because the check reads the fields and does not care how they were filled. That matters, since both styles will live side by side.

I want a constructor that takes the token, the three enum values and the auto-login flag. Its five parameters are a String, three different enum types and a boolean, so no two of them can be swapped without the compiler objecting. That makes a fairly long parameter list safe here, where five strings would not be. It delegates to the no-argument constructor, so the service code stays in a single place.

The auto-login flag needs its own thought. It is marked as required, yet it is a boolean that starts at false, and false is a perfectly good answer. Nobody can tell afterwards whether false was chosen or merely left alone, so reporting it as unset would be wrong for every caller that really means no. Making it a constructor parameter is the honest remedy: whoever uses that route has to state it. I say the same in the comment beside the field.

The service version is similar. It starts at 0, and I have no ground in this class for calling 0 an omission, so I leave it out of the report. The context list is documented as optional and starts out empty, so it does not belong there either, and it stays out of the constructor too. A caller with context to send assigns the list afterwards, exactly as now. The report therefore covers precisely the token and the three enum fields that the opening comment speaks of.

The obvious alternative is to drive the check from the annotations, since each field already carries a require flag. I decide against it. It would need reflection and annotations that survive to run time, which still has to be checked, and it would have to know what unset means for each type. It would also trip over the boolean, which is marked required but cannot be judged. Four explicit conditions are shorter and say exactly what they mean.

Another option is to let the new constructor throw when a value is missing. I prefer not to, because some callers will want to look at the missing names and show a message of their own instead of catching an exception. Keeping construction lenient and the check separate serves both kinds. The constructor comment has to say plainly that it does not verify its arguments, or readers will assume that it does.

An enum field can be unusable in two ways: at its NULL constant, or as a plain null reference assigned by a caller. Both count as unset, and so does a null token as well as an empty one. A token made only of blanks is not reported. Judging what a valid token looks like is the server's business, and I do not want this class to grow opinions about its content beyond whether there is any.

Existing use has to stay as it is. LoginSender creates the request with no arguments, assigns the token, entrance, type and way, sets autoLogin to true and then assigns the context list. All of that still compiles and yields the same object, because the no-argument constructor is untouched and no default changes. The check is never called on anyone's behalf, so a sender that tolerates a NULL value today is not suddenly stopped.

I also avoid introducing any new field, including constants for the reported names. The serializer probably walks the fields of this class, and one without the annotation could surprise it. Plain methods carry no such risk. For the same reason I keep away from names starting with get or is, which some tools treat as properties. The reported names are simply the field names, in the order of their indexes, so a message points straight at the assignment to fix.

Tests should pin down a few things. A request from the no-argument constructor reports token, loginType, loginEntrance and loginWay in that order. One built with all values reports nothing, carries the same service code and keeps an empty context list. Setting any one of the four back to null brings only that name back. An autoLogin of false is never reported, and the exception message contains every missing name, so somebody fixing a caller sees the whole gap at once.

@@ -3,7 +3,9 @@
  * code. It also states the login type, the entrance page, the calling site or app, an auto-login
  * flag and optional key/value context. LoginByMoblieAuthTokenResponse carries the reply under the
  * same code. The enum fields start at their NULL constants and the token starts empty, so each one
- * is set before sending.
+ * is set before sending: either all at once through the constructor that takes them, or field by
+ * field. findUnsetFields names those still missing and checkReadyToSend throws if there are any.
+ * Neither runs by itself; a sender that wants the check calls it just before sending.
  */
 package ctrip.business.other;
 
@@ -21,6 +23,11 @@
 
 /**
  * 登录请求参数
+ * <p>
+ * The token, loginType, loginEntrance and loginWay have no usable default. A caller can pass them
+ * to the constructor together with autoLogin, or create an empty request and assign the public
+ * fields one by one. Both ways give the same request, and both can be checked with
+ * {@link #findUnsetFields()} or {@link #checkReadyToSend()}.
  *
  */
 public class LoginByMoblieAuthTokenRequest extends CtripBusinessBean implements Cloneable{
@@ -35,7 +42,8 @@
     public int serviceVersion = 0 ;
 
     /**
-     * Required, and it starts empty; it is the only string field this request sends.
+     * Required, and it starts empty; it is the only string field this request sends. While it is
+     * null or empty, findUnsetFields reports it. Its content is not judged here.
      */
     @SerializeField(
             format = "",
@@ -48,7 +56,8 @@
 
     /**
      * The format text lists seven login kinds, 0 to 6, for example 0 for ordinary member login and
-     * 5 for dynamic password login.
+     * 5 for dynamic password login. The NULL constant is not one of them and counts as unset; the
+     * same holds for loginEntrance and loginWay.
      */
     @SerializeField(
             format = "0=MemberLogin=普通登录;1=ThirdPart=第三方登录;2=Union=联合登录;3=Card=合作卡登录;4=TempUser=临时用户登录;5=DynamicPwd=动态密码登录;6=Other=其他",
@@ -93,7 +102,7 @@
             require = true,
             serverType = "",
             type = SerializeType.Boolean)
-    public boolean autoLogin = false ;  //是否做自动登录
+    public boolean autoLogin = false ;  //是否做自动登录, false 也是有效值, 不算未设置
 
     /**
      * Optional, and it starts as an empty list of key/value string items.
@@ -109,6 +118,65 @@
 
     public LoginByMoblieAuthTokenRequest() {
         this.realServiceCode  = "95008301" ;
+    }
+
+    /**
+     * Creates a request with all the values a caller has to choose. The optional contextList stays
+     * empty and can be assigned afterwards. The arguments are stored as they are and not verified;
+     * use findUnsetFields or checkReadyToSend for that.
+     *
+     * @param token         the token to log in with
+     * @param loginType     the kind of login
+     * @param loginEntrance the page the login starts from
+     * @param loginWay      the calling site or app
+     * @param autoLogin     whether this is an automatic login
+     */
+    public LoginByMoblieAuthTokenRequest(String token, LoginTypeEnum loginType,
+            LoginEntranceEnum loginEntrance, LoginWayEnum loginWay, boolean autoLogin) {
+        this();
+        this.token = token;
+        this.loginType = loginType;
+        this.loginEntrance = loginEntrance;
+        this.loginWay = loginWay;
+        this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Names the fields that still have to be set before sending, in the order of their indexes.
+     * serviceVersion and autoLogin are left out because their defaults are valid values, and
+     * contextList because it is optional.
+     *
+     * @return the field names, an empty list if nothing is missing
+     */
+    public ArrayList<String> findUnsetFields() {
+        ArrayList<String> unsetFields = new ArrayList<String>();
+        if (this.token == null || this.token.length() == 0) {
+            unsetFields.add("token");
+        }
+        if (this.loginType == null || this.loginType == LoginTypeEnum.NULL) {
+            unsetFields.add("loginType");
+        }
+        if (this.loginEntrance == null || this.loginEntrance == LoginEntranceEnum.NULL) {
+            unsetFields.add("loginEntrance");
+        }
+        if (this.loginWay == null || this.loginWay == LoginWayEnum.NULL) {
+            unsetFields.add("loginWay");
+        }
+        return unsetFields;
+    }
+
+    /**
+     * Does nothing if the request is complete.
+     *
+     * @throws IllegalStateException if findUnsetFields reports anything; the message names every
+     *                               missing field
+     */
+    public void checkReadyToSend() {
+        ArrayList<String> unsetFields = findUnsetFields();
+        if (!unsetFields.isEmpty()) {
+            throw new IllegalStateException(
+                    "LoginByMoblieAuthTokenRequest has unset required fields: " + unsetFields);
+        }
     }
 
     /**
